When the hero drifts sideways in the air, wall detection is unreliable. The side check looks at the row under the feet, so on flat ground made of tile 1, a jump to the left loses its drift at once and the hero goes straight up. Only one side is checked per paint, and the left side always wins, so a wall on the left lets the hero drift through a wall on the right. Airborne drift should stop only for a wall at body height on the side the hero is moving toward, and each side should be judged on its own.

In state 13, checkTiles ends with a chain of else-if branches. First come the head bump and the three landings. After them are two side-wall branches: one clears canvas.leftOnJump, the other clears canvas.rightOnJump. Each branch reads two rows. One is headRow, which is (topY-4)/16. The other is footRow, which is footY/16 with footY = y+32, the sprite's bottom edge. The columns are leftCol = (leftX-4)/16 = (x+8)/16 and rightCol = rightX/16 = (x+24)/16. applyGravity then moves the hero 4 px in the direction of whichever drift flag is still set, as long as blocked is false and the hero is inside the -4 and mapWidth-24 limits.

The first weakness is footRow. The bottom edge y+32 belongs to the row below the sprite, and at take-off that row is the floor the hero stands on. Take a hero at x=100, y=82, facing left, standing on a floor of tile 1 in row 7. footY is 114 and footRow is 114/16 = 7. On the first airborne paint onGround is still true, so none of the landing branches can match. If there is no ceiling, the chain reaches the left-wall branch. It reads collisionMap[7][6], where 6 is 108/16. On a continuous floor that tile is 1, so leftOnJump is cleared before the hero has moved at all. The jump to the left becomes a jump straight up.

The second weakness is the else-if. Because the right branch follows the left one, the right column is only probed on paints where the left probe finds nothing. On that same tile-1 floor, a jump to the right keeps its drift only because the left branch matches first and the right branch never runs. If the floor under the left probe is tile 3 and the tile under the right probe is tile 1, the right drift is cancelled instead. Worse, when a real wall stands in the left column at body height and the hero drifts right toward another wall, the left branch matches every paint. The right wall is never looked at, and applyGravity keeps adding 4 to x as the hero passes into it.

The third weakness is that the side branches belong to the same chain as the head bump and the landings. On a paint where the head bump fires, no side wall is checked, but applyGravity still applies the drift. That costs only one paint, but it is another way the hero can creep into a wall.

I want the airborne side check to mean what its name says: a wall tile beside the hero's body, on the side he is drifting toward, stops that drift. The walking branch already defines "beside the body". It probes bodyRow = bodyY/16 and lowerRow = lowerY/16, with bodyY = y+12 and lowerY = y+24, at the column in front of the hero. It treats tiles 1 and 4 as walls. Using the same two rows in the air makes walking and drifting agree about what a wall is. lowerY sits 8 px above footY, so at take-off from the example above it is 106, in row 6, not in the floor row 7. A floor under one side therefore no longer cancels anything.

I also considered keeping headRow and only replacing footRow with lowerY. The head probe at y+4 reaches the ceiling row whenever the head bump is close to firing, so a ceiling that extends sideways would cancel drift in the same way the floor does now. The body rows are the rows that actually collide with a wall when the hero moves sideways, and they already serve walking. So I use those two rows only.

To check each side on its own and on every airborne paint, the side tests leave the else-if chain. They become two independent ifs placed after it. The left test looks at the column under leftX-4 and the right test at the column under rightX, and each one clears only its own flag. I guard each test with the flag it would clear. A wall on the left then has nothing to say while the hero drifts right, and after a landing, which already clears both flags, the tests short-circuit instead of reading tiles at the pre-landing y. Since the tests run after the head bump now, a bump paint also checks the sides.

The probe itself gets a small helper that takes a world pixel, turns it into a row and column by dividing by 16, checks the 0–15 and 0–39 ranges and reports a tile 1 or 4. It is worth adding for four probes. It also lets me handle one more edge case: Java division truncates toward zero. A pixel at y = -6 would divide to row 0, not -1, and a tile in row 0 would then count as a wall while the hero is above the map. The helper turns negative pixels away before dividing. With the two side tests using the helper, leftCol and rightCol have no other use in the airborne branch, so those two locals go.

Here is the left-jump example under the new lines. x=100, y=82, facing left, tile-1 floor in row 7, nothing in rows 5 and 6 at column 6. The left test probes (108, 94) and (108, 106), which are rows 5 and 6 of column 6. Both are open, so leftOnJump survives and applyGravity moves x to 96 on that paint. Today the same paint clears the flag and x stays at 100.

For the second example, the hero's head, body and feet rows hold tile 1 in column 7 and in column 8, and the hero drifts right with x = 104, so rightX = 128. Today the left branch matches on x+8 = 112 and the right column 128/16 = 8 is never read, so x goes to 108 and keeps going. Under the new lines the right test reads column 8 at both body rows, finds tile 1, clears rightOnJump, and applyGravity leaves x at 104. The wall on the left is ignored because leftOnJump is already false.

Nothing changes for walking, for the landing tolerances, for the head bump, or for the drift step and its limits in applyGravity. The helper is new and nothing else calls it. The comment over the side branches describes the old one-side-per-paint rule and has to go. The drift comment in applyGravity, which says the flags clear "when a wall is beside the hero", should say that each flag clears on its own for a wall at body height on its side. The probe summary at the top of checkTiles should say that side walls, walking or airborne, use only the two body rows.

A test should jump left from a flat tile-1 floor and assert that x keeps falling by 4 per airborne paint until the landing. A second test should place walls in the columns on both sides at body height, start a right drift, and assert that rightOnJump clears once (x+24)/16 reaches the right wall's column while x stops growing. A third should check that a floor tile only under the right probe's column, one row below the feet, leaves a right drift untouched.

@@ -450,9 +450,9 @@
     }else if(!onGround&&state==13){
       y+=6;
     }
-    // Air drift is a fixed 4 px per paint while the canvas flag is set. checkTiles clears the
-    // flags on landing or when a wall is beside the hero, and the limits -4 and mapWidth-24 match
-    // move().
+    // Air drift is a fixed 4 px per paint while the canvas flag is set. checkTiles clears both
+    // flags on landing, and clears each one on its own when a wall sits at body height in the
+    // column on that side; the limits -4 and mapWidth-24 match move().
     if(canvas.rightOnJump&&!blocked&&x<mapWidth-24)
       x+=4;
     else if(canvas.leftOnJump&&!blocked&&x>-4){
@@ -474,6 +474,8 @@
     int frontCol=0;
     // Body rows are probed at y+12 and y+24, the head at y+4 (topY-4) and the feet at y+32, the
     // sprite's bottom edge. Columns are probed at x+8 (left), x+18 (centre) and x+24 (right).
+    // Walls beside the hero, walking or airborne, are looked for only at the two body rows, so
+    // the floor under the feet never counts as a wall.
     int bodyY=y+8+4,lowerY=y+24;
     int centerX=x+12+6,rightX=x+24,leftX=x+12;
     int topY=y+8,footY=y+32;
@@ -503,8 +505,6 @@
       }
     }else if(state==13){  //跳起或下落的状态
       int centerCol=centerX/16;
-      int leftCol=(leftX-4)/16;
-      int rightCol=rightX/16;
       int headRow;
       int footRow;
       if(onGround){
@@ -577,19 +577,30 @@
         blocked=false;
         canvas.rightOnJump=false;
         canvas.leftOnJump=false;
-      }else if((footRow>=minRow && footRow<=maxRow)&&(headRow>=minRow && headRow<=maxRow)&&(leftCol>=minCol && leftCol<=maxCol)
-         &&(TileMap.collisionMap[headRow][leftCol]==1||TileMap.collisionMap[headRow][leftCol]==4
-            ||TileMap.collisionMap[footRow][leftCol]==1||TileMap.collisionMap[footRow][leftCol]==4)){
-        // Side walls are checked only when no landing or head bump matched, and for one side per
-        // paint. A wall in the left column (x+8)/16 stops left drift; otherwise the right column
-        // (x+24)/16 is checked.
+      }
+      // Side walls are checked after the landing and head-bump tests, on every airborne paint and
+      // for each side on its own. A wall tile (1 or 4) at either body row in the left column
+      // (x+8)/16 stops left drift, and one in the right column (x+24)/16 stops right drift. The
+      // feet row is left out: at take-off it is the floor the hero stands on, and a floor under
+      // one side must not cancel the drift.
+      if(canvas.leftOnJump&&(isWallAt(leftX-4,bodyY)||isWallAt(leftX-4,lowerY)))
         canvas.leftOnJump=false;
-      }else if((footRow>=minRow && footRow<=maxRow)&&(headRow>=minRow && headRow<=maxRow)&&(rightCol>=minCol && rightCol<=maxCol)
-         &&(TileMap.collisionMap[footRow][rightCol]==1||TileMap.collisionMap[footRow][rightCol]==4
-            ||TileMap.collisionMap[headRow][rightCol]==1||TileMap.collisionMap[headRow][rightCol]==4)){
+      if(canvas.rightOnJump&&(isWallAt(rightX,bodyY)||isWallAt(rightX,lowerY)))
         canvas.rightOnJump=false;
-      }
-    }
+    }
+    }
+//-----------------------------------------------------------------------
+    private boolean isWallAt(int px,int py){
+      // Reports whether the world pixel (px,py) lies in a wall tile (1 or 4). Negative pixels are
+      // outside the map; they are turned away first because px/16 would round them toward zero
+      // and read column or row 0 instead.
+      if(px<0||py<0)
+        return false;
+      int col=px/16;
+      int row=py/16;
+      if(row<minRow||row>maxRow||col<minCol||col>maxCol)
+        return false;
+      return TileMap.collisionMap[row][col]==1||TileMap.collisionMap[row][col]==4;
     }
 //-----------------------------------------------------------------------
     public int getCameraX(){
